Read-aloud gives no sign when it stops for good. After the last sentence of a page has been spoken, the player sits on the final sentence and tapping play does nothing, so the page cannot be heard again without first pressing the rewind button. And when a page has no paragraph text, or fetching it fails, the reading controls appear and stay silent with no explanation. The reader should say when the page is finished and be ready to play it again from the start. When a page has nothing to read, the reader should say so and not leave empty controls on screen.

Read-aloud works as a chain. onPostExecute splits the fetched text into words and speaks the first sentence, and each onUtteranceCompleted queues the next one while wordi is in range and StopFlag is false. When the last sentence finishes, the guard `wordi < words.size()` fails and the runnable does nothing. StopFlag stays false and wordi stays equal to words.size(). The comment there already describes this: with three sentences, wordi is 3 after the third finishes and nothing more is queued.

That leftover state is the weakness. play() acts only when StopFlag is true and wordi is in range, and after a natural end neither holds. A tap on play is silently ignored. The user has to find read_begin to get back to a playable state, and nothing on screen says that reading has ended rather than stalled. The empty-page case is quieter still. doInBackground swallows any exception and returns an empty string, and a page without `p` elements gives the same result. onPostExecute then builds no sentences and skips speaking, while speak_page_click has already made playbutton and readduration visible.

For the end of a page, I want the completion callback to notice the natural end and settle into the same state that read_begin produces. That means StopFlag true, wordi 0, the first sentence shown, and a short toast in the style of the existing "已经是最后一句！" messages. From there play() works unchanged, because StopFlag is true and 0 is in range. I prefer this to teaching play() to wrap around from words.size(). Doing it in the callback keeps one definition of "stopped", and forward and backforward already rely on that definition. It also means the user actually gets told.

The new branch has to avoid firing at the wrong time. Pause, forward, backforward, read_begin, read_close and site switching all set StopFlag to true before calling tts.stop(), so requiring !StopFlag keeps any completion produced by a stop from triggering it. speak_page_click is the odd one out. It calls tts.stop() while StopFlag may still be false, and it replaces words with a fresh empty list, so a leftover completion could arrive while wordi is 0 and the list is empty. Requiring words.size() > 0 keeps that case out. The toast and the text change stay inside the existing runOnUiThread runnable, because the callback itself probably arrives on a background thread.

For the empty page, onPostExecute checks `words.isEmpty()` before the existing speak guard. If reading has not been stopped, it sets StopFlag, hides playbutton and readduration, and shows "本页没有可朗读的文字！". I only do this when StopFlag is false. If the user has already switched sites or paused before the fetch returned, a toast about the old page would be confusing. The existing guard already does nothing on an empty list, so the two paths cannot both act.

Two examples. Take the text "你好。再见！谢谢", which the onPostExecute comment says gives three sentences. Today, after 谢谢 is heard, wordi is 3, StopFlag is false and readduration still shows 谢谢. A tap on play fails the StopFlag check and does nothing. Under the new lines, the same completion sets wordi to 0 and StopFlag to true, shows 你好。 and the toast, and a tap on play speaks 你好。 and moves wordi to 1. The second example is a page whose fetch throws. Today the controls stay visible with empty text and play() fails its StopFlag check. Under the new lines, the controls are hidden and the notice appears.

Several comments become outdated and need mending: the one in onUtteranceCompleted about nothing more being queued, the play() note that only covers a page without text, and the doInBackground remark that nothing is spoken. Nothing stored changes. The SystemConfig rows, the sentence splitting and the utterance id stay as they are.

A test should pin down three things. First, after the last sentence completes with StopFlag false, a further onUtteranceCompleted leaves wordi at 0 and StopFlag true, and play() then speaks the first sentence. Second, a completion that arrives while words is empty changes nothing. Third, an empty fetch result hides both controls. Any existing check that expects wordi to remain at words.size() after the end probably needs to expect 0 instead, since that is exactly the difference asked for.

@@ -346,14 +346,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reading ends after the last sentence or when paused; with three sentences, wordi
-                // is 3 after the third finishes and nothing more is queued.
+                // Reading ends after the last sentence or when paused; nothing more is queued once
+                // wordi passes the last sentence.
                 if ((wordi >= 0) && (wordi < words.size()) && !StopFlag)
                 {
 
                     readduration.setText(words.get(wordi));
                     tts.speak(words.get(wordi), TextToSpeech.QUEUE_ADD, myHashAlarm);
                     wordi++;
+                }
+                // After the last sentence has been heard (wordi 3 with three sentences), reading
+                // stops and rewinds to the first sentence, so play starts the page again. An empty
+                // list is skipped, since a completion left over from a stopped page can arrive
+                // before the new page's sentences are built.
+                else if (!StopFlag && words.size() > 0 && wordi >= words.size())
+                {
+                    StopFlag = true;
+                    wordi = 0;
+                    readduration.setText(words.get(wordi));
+                    Toast.makeText(getBaseContext(), "本页已读完！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -744,7 +755,8 @@
      public void play(View v)
      {
          // Acts only from a stopped state, so a tap while speaking queues no duplicate sentence.
-         // A page without text leaves nothing in range to speak.
+         // A page without text leaves nothing in range to speak; after a page has been read to the
+         // end it is rewound, so play starts again from the first sentence.
          if (StopFlag && (wordi >= 0) && (wordi < words.size())) {
              StopFlag = false;
              tts.speak(words.get(wordi), TextToSpeech.QUEUE_ADD, myHashAlarm);
@@ -836,8 +848,8 @@
             }
             catch (Exception e)
             {
-                // Any failure leaves the text empty, so no sentences are built and nothing is
-                // spoken.
+                // Any failure leaves the text empty, so no sentences are built, nothing is spoken
+                // and onPostExecute tells the user there is nothing to read.
                 e.printStackTrace();
             }
             speak_text = TextSource;
@@ -924,6 +936,15 @@
             {
                 words.add(Temp);
             }
+            // A page with no text hides the reading controls and says so, unless reading was
+            // already stopped.
+            if(words.isEmpty() && !StopFlag)
+            {
+                StopFlag = true;
+                playbutton.setVisibility(View.GONE);
+                readduration.setVisibility(View.GONE);
+                Toast.makeText(getBaseContext(), "本页没有可朗读的文字！", Toast.LENGTH_SHORT).show();
+            }
             // Only the first sentence is started here; the rest follow from onUtteranceCompleted.
             // With no text, or once reading was stopped, nothing is spoken.
             if(wordi<words.size() && !StopFlag)
